TestimonialAcvitity spells simple choices out the long way. The tablet and phone setup and the back and close button swap are parallel branches that repeat the same calls with different values, some testing a boolean against true. The home page is a bare 0 in several places, a two-way click choice is a switch, and the page listener carries empty methods it has no use for. Please tidy these so each shows only what varies and the home page is recognisable by name. What the user sees and does on this screen must stay exactly the same.

The screen makes a handful of small decisions: which orientation and layout to use, whether the back key leaves or goes home, which of two button pairs is visible, and what a tapped button does. None of them is complicated, yet each is written in a form that makes the reader compare blocks to find the difference. Nothing misbehaves here. The cost is in reading and in later changes, where one half of a duplicated branch can be updated and the other forgotten.

The tablet choice in onCreate is the first case. Both branches call setRequestedOrientation and then setContentView, and only the arguments differ. The condition also compares isTablet() with true, which adds nothing. I ask the question once, keep the answer in a local, and choose each argument with a conditional expression. It then becomes plain that both calls always happen, whichever device is running.

Order matters in that method, so I keep it. The orientation request still comes first, the content view second, and ButterKnife binding follows the content view as its comment demands. On a tablet the arguments are SCREEN_ORIENTATION_SENSOR_LANDSCAPE and activity_testimonial_tablet, and on anything else SCREEN_ORIENTATION_PORTRAIT and activity_testimonial, today and afterwards. isTablet() is still called exactly once, so nothing depends on it giving the same answer twice.

setBackbutton has the same shape on a larger scale. Four views are set in each branch, eight calls in all, and the reader has to check every VISIBLE against its GONE to confirm that the pairs really are opposites. The comment above promises that they are mutually exclusive, but the code only shows it after a line-by-line comparison. Two locals, one visibility for the back pair and one for the close pair, express that rule directly.

With isBack false, the present code takes the else branch: _BackButton and _BackButtonRect become GONE, then _CloseButton and _CloseButtonRect become VISIBLE. Under the new form backVisibility is GONE and closeVisibility is VISIBLE, and the four calls apply them in the same sequence. With isBack true the two values swap. An icon can no longer drift apart from its touch area, because both read the same local.

I considered a helper that takes an icon, its touch area and a flag. It would hide the four calls behind another name, and for a single method that is more indirection than the problem deserves. Two locals sit right where they are used and need no explanation beyond the comment already there. If more code later needs to switch a pair, extracting a helper from this form is easy.

The number 0 is the next awkward point. onBackPressed compares the current item with 0 and also moves to 0, and the back button handler moves to 0 again. Those three zeros are one idea, the page that acts as home, and only the comments say so. I give it a private constant, PAGE_HOME, with a short description at the top of the class. It stays private because the idea belongs to how this screen navigates, and no caller needs it.

While naming the page in onBackPressed, I also turn its if and else into an early return. The leaving case is then dealt with first, and the ordinary case, hiding the loading dialog and going home, reads as the method's main body. The return is essential: without it the activity would begin to close and then also hide the dialog and ask the pager to move. So it sits directly after super.onBackPressed().

Take page 2 as an example. Today getCurrentItem() gives 2, the comparison with 0 fails, hideLoading() runs and the pager is sent to 0. Afterwards the comparison is 2 with PAGE_HOME, which also fails, and the same two calls run in the same order. Pressing back again from page 0 matches the condition and goes to super.onBackPressed(), with hideLoading() not called from this method, just as now.

onClickView uses a switch with two cases and two breaks to choose between going home and leaving. An if with an else if says the same with less ceremony and matches how the other choices here are written. I keep the second test explicit instead of folding it into a bare else. An id that is neither button does nothing at present, and a plain else would make any such view close the screen. That is a poor default to introduce in a tidy-up.

The two handlers look alike but must not be merged. The back button only moves to the home page and does not itself hide the loading dialog, whereas the back key hides it first. The close button calls super.onBackPressed() directly so that it leaves from any page. Calling this class's own onBackPressed() instead would send someone on page 2 back to page 0 rather than out. I keep the comments that explain this beside each branch.

The page listener implements the whole ViewPager.OnPageChangeListener interface, so it carries empty onPageScrolled and onPageScrollStateChanged methods around the one callback that matters. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing, for exactly this situation. Extending it leaves only onPageSelected, which still forwards the position to mTestimonialPresenter. The field keeps its declared interface type, so whatever registers it needs no change, and no import is needed because the class is nested in ViewPager.

Compatibility outside the class is simple to preserve. The generated view binding calls onClickView with the clicked view, so its name, visibility and parameter stay as they are, and IntentManagementFactory starts the activity by its class, which is untouched. setBackbutton is an interface method that the presenter probably calls, and its signature stays too. Existing comments that speak of page 0 remain accurate, since PAGE_HOME is 0.

A test worth having would pin down the navigation and visibility rules rather than the syntax. From page 2, back should land on page 0 without finishing, and a second back should finish, while close should finish straight from page 2. Calling setBackbutton with true and then false should flip all four views, icon and touch area together. Selecting a page should pass its position to the presenter once. Starting the screen on a tablet and on a phone should give the matching orientation and layout. All of these should hold equally before and after the rewrite.

@@ -49,6 +49,11 @@
 
 public class TestimonialAcvitity extends BaseActivity implements MessageHandlerCallback, TestimonialContract.View
 {
+    /**
+     * Index of the page that acts as home; the back key and the back button both return to it.
+     */
+    private static final int PAGE_HOME = 0;
+
     // ******** layout *******
     @BindView(R.id._mainBaseLayout) CoordinatorLayout _MainBaseLayout;
 
@@ -90,16 +95,13 @@
 
         // Tablets get a sensor landscape orientation and a separate layout; other devices are
         // locked to portrait.
-        if(CommonUtils.getInstance(this).isTablet() == true)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            setContentView(R.layout.activity_testimonial_tablet);
-        }
-        else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_testimonial);
-        }
+        boolean isTablet = CommonUtils.getInstance(this).isTablet();
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setContentView(isTablet
+                ? R.layout.activity_testimonial_tablet
+                : R.layout.activity_testimonial);
 
         // Must follow setContentView, since binding looks up required views and fails if they are
         // not in the layout.
@@ -143,15 +145,14 @@
     {
         // Anywhere but page 0, back returns to page 0 and dismisses a visible loading dialog; for
         // example, on page 2 the first back goes to page 0 and the second closes the screen.
-        if(_TestimonialViewpager.getCurrentItem() == 0)
+        if(_TestimonialViewpager.getCurrentItem() == PAGE_HOME)
         {
             super.onBackPressed();
-        }
-        else
-        {
-            hideLoading();
-            _TestimonialViewpager.setCurrentItem(0);
-        }
+            return;
+        }
+
+        hideLoading();
+        _TestimonialViewpager.setCurrentItem(PAGE_HOME);
     }
 
     @Override
@@ -198,20 +199,13 @@
     {
         // The back and close pairs are mutually exclusive: true shows the back icon and its touch
         // area and hides both close views; false does the opposite.
-        if(isBack == true)
-        {
-            _BackButton.setVisibility(View.VISIBLE);
-            _BackButtonRect.setVisibility(View.VISIBLE);
-            _CloseButton.setVisibility(View.GONE);
-            _CloseButtonRect.setVisibility(View.GONE);
-        }
-        else
-        {
-            _BackButton.setVisibility(View.GONE);
-            _BackButtonRect.setVisibility(View.GONE);
-            _CloseButton.setVisibility(View.VISIBLE);
-            _CloseButtonRect.setVisibility(View.VISIBLE);
-        }
+        int backVisibility = isBack ? View.VISIBLE : View.GONE;
+        int closeVisibility = isBack ? View.GONE : View.VISIBLE;
+
+        _BackButton.setVisibility(backVisibility);
+        _BackButtonRect.setVisibility(backVisibility);
+        _CloseButton.setVisibility(closeVisibility);
+        _CloseButtonRect.setVisibility(closeVisibility);
     }
 
     @Override
@@ -280,38 +274,30 @@
     })
     public void onClickView(View view)
     {
-        switch (view.getId())
-        {
-            case R.id._backButtonRect:
-                // The back button only returns to page 0 and never closes the screen.
-                _TestimonialViewpager.setCurrentItem(0);
-                break;
-
-            case R.id._closeButtonRect:
-                // Calls the superclass directly, skipping the page 0 check in onBackPressed, so
-                // close leaves from any page.
-                super.onBackPressed();
-                break;
+        int viewId = view.getId();
+        if(viewId == R.id._backButtonRect)
+        {
+            // The back button only returns to page 0 and never closes the screen.
+            _TestimonialViewpager.setCurrentItem(PAGE_HOME);
+        }
+        else if(viewId == R.id._closeButtonRect)
+        {
+            // Calls the superclass directly, skipping the page 0 check in onBackPressed, so
+            // close leaves from any page.
+            super.onBackPressed();
         }
     }
 
     // ******************* EVENT LISTENER **********************//
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
+    /**
+     * Only page selection matters here; the scroll callbacks keep their empty defaults.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
     {
         @Override
         public void onPageSelected(int position)
         {
             mTestimonialPresenter.onPageSelected(position);
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-        {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state)
-        {
-        }
     };
 }
